On the weekly detection schedule screen, the only bulk actions are Select all and Clear, which act on the whole grid. The weekday names and hour labels are plain text, so covering all of Saturday, or 09:00 on every day, means marking each cell in the grid itself. Let the user tap a weekday name to mark that whole day, or an hour label to mark that hour on all seven days. A long press on the same label should clear that day or hour. The closing 24:00 label has no cells and should do nothing. Select all and Clear must still give the same result.

The screen is a grid of 7 day columns by 24 hour rows, which makes 168 cells. Real schedules tend to follow the shape of that grid: whole days, such as the weekend, or the same hours every day. The present code offers nothing between one cell and all of them. The Select all and Clear handlers both run from 0 to `mSchAdapter.getItemCount()`, and neither can be aimed at a part of the grid.

The labels that would naturally stand for a part of the grid are already on screen. Both the hour adapter and the week adapter have a `convert` that casts `holder.itemView` to a `TextView` and sets its text, and that is all it does. Touching a label therefore leads nowhere, although a user who knows spreadsheets would expect it to act on its column or row.

The arithmetic is simple. The cells run row by row, so the cell for an hour and a day sits at hour times 7 plus day. A day is every seventh cell starting from its column index, and an hour is seven cells in a row starting at hour times 7. Select all is the same walk again, starting at 0 with a step of 1. One loop with a start, an end and a step covers all three, so I want a single `setCellsChecked` and thin callers around it.

The first design I consider is a toggle, where a tap marks the day and a second tap clears it. To do that properly I need to know whether the day is already fully marked. The lines I am working with only write check states to the adapter, through `changedItem` and `setWeekData`, and never ask it about a single cell. The adapter can hand over its checked list for the confirm step, but the shape of that list still has to be checked before I could base a lookup on it. Keeping a second copy of the state in the activity would risk drifting away from the adapter, particularly when a saved schedule is loaded.

Two separate gestures avoid the question. A tap always marks and a long press always clears, whatever the cells held before. The result depends only on the gesture, so a half-marked day needs no special rule: a tap completes it and a long press empties it. The cost is that a long press is harder to discover than a second tap. I accept that, because marking is the common need and Clear remains as the obvious way to empty everything.

For the wiring I put the listeners on `holder.itemView` inside `convert`, next to the text. `BaseQuickAdapter` may well have an item click hook of its own, but nothing in these lines uses one, while view listeners are certain to work. The listeners ask for `holder.getAdapterPosition()` when the touch happens and do not capture a position at bind time. The hour column scrolls and its holders are reused, so reading late keeps the label and the row in agreement.

That late read has one edge. A holder that is being rebound or removed can report `RecyclerView.NO_POSITION`, which is -1. Used as a day, -1 would make the loop begin at a cell that does not exist. Both `setDayChecked` and `setHourChecked` therefore reject anything below 0 before they compute a range.

The upper bound matters for hours in ordinary use. The column closes with a 24:00 label, which marks the end of the last row and owns no cells. Its position is 24, and without a check it would give the range 168 to 174, past the last valid cell at 167. Because `setHourChecked` refuses anything at or above `HOUR_COUNT`, touching that label changes nothing. The day method has the matching bound at `DAY_COUNT`, mainly so the two read alike.

Both methods return whether they did anything, and the long-press listener passes that answer on. For a real day or hour it is true, so Android treats the press as handled and does not follow it with a click. That is essential here, since a click after the clear would mark the cells again. For the 24:00 label the answer is false. A click may then follow, but it meets the same bound and also does nothing.

Take the column with index 2 as an example. Under the present lines a tap on its name has no effect, and the user has to mark 24 cells. Under the new lines the tap calls `setCellsChecked(2, 168, 7, true)`, which visits 2, 9, 16 and so on up to 163, exactly 24 cells, and refreshes the grid once. A long press visits the same positions with false.

For the 09:00 label the position is 9, so the range starts at 63 and ends before 70. That gives cells 63 to 69, one for each day. The row before it ends at 62 and the row after it begins at 70, so neighbouring hours are untouched. Today the same tap is simply ignored.

Routing Select all and Clear through the shared loop also tidies something. Both handlers call `notifyDataSetChanged()` inside the loop, so on a full grid they announce a complete refresh 168 times for one press. The shared method sets all the cells first and announces once. The cells receive the same values in the same order, so the outcome of each button is the same. I keep the full refresh and do not switch to a range notification, because a day's cells are not adjacent and this screen already relies on `notifyDataSetChanged()` for bulk changes.

The new marks go through `changedItem`, the same route the two buttons use, so they should reach the confirm step just as those do. One thing to check on a device is whether the grid view keeps any check state of its own, although Select all would already suffer from that today. The detection alarm screen opens this activity through an intent, and nothing about that launch has to change.

A test should tap a weekday label and compare the checked cells with the 24 expected positions, then long-press it and expect them cleared while a cell in another column stays marked. It should do the same for an hour, with the first and last rows as the boundaries: 0 to 6 and 161 to 167. The 24:00 label deserves a case for both gestures with no change expected. Last, Select all followed by a long press on one day should leave 144 cells marked, which shows that the whole-grid and partial actions work together.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark a weekly detection schedule on a grid of 7 day columns by 24 hour rows. The
  * grid is filled from the view model's schedule list and returned through the view model when
- * confirmed. A separate hour column sits beside the grid, and its scrolling is forwarded to the
+ * confirmed. Tapping a weekday name or an hour label marks that whole day or hour, and a long
+ * press on it clears the same cells. The closing 24:00 label has no cells, so it does nothing.
+ * A separate hour column sits beside the grid, and its scrolling is forwarded to the
  * grid. The grid cannot scroll by itself, so the hour labels and the cells stay lined up. On
  * confirm, the adapter's checked list goes to the view model. When the view model produces the
  * saved bytes, they are returned as the "data" result and the screen closes.
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class X35DevSettingExcelScheduleActivity extends X35CommonActivity {
+    /**
+     * The grid has one column per weekday and one row per hour. Its cells run row by row, so the
+     * cell for a given hour and day sits at hour * DAY_COUNT + day.
+     */
+    private static final int DAY_COUNT = 7;
+    private static final int HOUR_COUNT = 24;
+
     private X35MainActivityDevSettingExcelScheduleBinding binding;
     private X35DevSettingScheduleAdapter mSchAdapter;
     private X35DevSettingScheduleVM viewModel;
@@ -66,16 +75,10 @@
         binding.view01.setBackgroundColor(getApplication().getResources().getColor(R.color.src_c1) & 0x7FFFFFFF);
         // Marks every cell as checked. The clear button below does the same with false.
         binding.tvSelectAll.setOnClickListener(v -> {
-            for (int i = 0, j = mSchAdapter.getItemCount(); i < j; i++) {
-                mSchAdapter.changedItem(i, true);
-                mSchAdapter.notifyDataSetChanged();
-            }//全选
+            setCellsChecked(0, mSchAdapter.getItemCount(), 1, true);//全选
         });
         binding.tvClear.setOnClickListener(v -> {
-            for (int i = 0, j = mSchAdapter.getItemCount(); i < j; i++) {
-                mSchAdapter.changedItem(i, false);
-                mSchAdapter.notifyDataSetChanged();
-            }
+            setCellsChecked(0, mSchAdapter.getItemCount(), 1, false);
         });
     }
 
@@ -110,6 +113,14 @@
             @Override
             protected void convert(BaseViewHolder holder, String bean) {
                 ((TextView) (holder.itemView)).setText(bean);
+                // A tap marks this hour on every day and a long press clears it. The position is
+                // read when the touch happens, because holders are reused as the column scrolls.
+                holder.itemView.setOnClickListener(v -> {
+                    setHourChecked(holder.getAdapterPosition(), true);
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    return setHourChecked(holder.getAdapterPosition(), false);
+                });
             }
         });
 
@@ -118,6 +129,13 @@
             @Override
             protected void convert(BaseViewHolder holder, String bean) {
                 ((TextView) (holder.itemView)).setText(bean);
+                // A tap marks every hour of this day and a long press clears them.
+                holder.itemView.setOnClickListener(v -> {
+                    setDayChecked(holder.getAdapterPosition(), true);
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    return setDayChecked(holder.getAdapterPosition(), false);
+                });
             }
         });
 
@@ -160,6 +178,48 @@
                 binding.rvSchedule.scrollBy(dx, dy);
             }
         });
+    }
+
+    /**
+     * Marks or clears every hour of one day, which is each seventh cell starting from the day's
+     * column.
+     *
+     * @param day column index of the day; an index outside the grid is ignored
+     * @return true if the cells were set, false if the index was ignored
+     */
+    private boolean setDayChecked(int day, boolean isChecked) {
+        if (day < 0 || day >= DAY_COUNT) {
+            return false;
+        }
+        setCellsChecked(day, mSchAdapter.getItemCount(), DAY_COUNT, isChecked);
+        return true;
+    }
+
+    /**
+     * Marks or clears one hour on every day, which is a single row of adjacent cells.
+     *
+     * @param hour row index of the hour; an index outside the grid is ignored, and that includes
+     *             the closing 24:00 label, which has no row of its own
+     * @return true if the cells were set, false if the index was ignored
+     */
+    private boolean setHourChecked(int hour, boolean isChecked) {
+        if (hour < 0 || hour >= HOUR_COUNT) {
+            return false;
+        }
+        int first = hour * DAY_COUNT;
+        setCellsChecked(first, first + DAY_COUNT, 1, isChecked);
+        return true;
+    }
+
+    /**
+     * Sets the check state of the cells from first (inclusive) to end (exclusive), moving on by
+     * step each time, and then refreshes the grid once.
+     */
+    private void setCellsChecked(int first, int end, int step, boolean isChecked) {
+        for (int i = first; i < end; i += step) {
+            mSchAdapter.changedItem(i, isChecked);
+        }
+        mSchAdapter.notifyDataSetChanged();
     }
 
     /**
